A review can carry more photos than the row has room for, and today nothing tells the shopper so. The evaluation list shows the first three photos and silently leaves out the rest, so a review with nine photos looks the same as one with three, and people have no reason to tap through to the others.

When a review has more than three photos, the third one should be dimmed and carry a count of those left over, such as "+2" for five photos. Reviews with three or fewer must look as they do now, rows reused while scrolling must never show a stale count, and tapping must report what it reports today.

The photo strip is filled by a ladder on images.size(): one branch for exactly one photo, one for exactly two, and one for anything greater than two. That last branch makes all three image views visible and loads entries 0, 1 and 2. It treats three photos and thirty in the same way, so the size of the list is known at that point and then thrown away. That is the whole cause of the problem: the data is there, but the row never says it.

The missing hint matters because the rest of the path already copes with long lists. The callback receives the row's full image list along with the tapped index, not just the three entries on display. CommodityDetailsActivity sets such a callback with an image list and a position, and it probably opens some kind of viewer from there. So the extra photos are likely reachable already, and what is lacking is a reason to tap.

The obvious design is a text view stacked over the third photo in the row layout. I decide against it because it means restructuring the layout resource, wrapping one of three sibling image views in a container, and probably reworking its size and margins so the three still match. The count is a small decoration on one existing view, and the adapter can draw it without touching the layout at all.

That leaves the question of how to draw over an ImageView. A foreground drawable on an arbitrary view needs API 23, while the overlay returned by getOverlay() has existed since API 18. The overlay paints after the view's own content, so whatever Glide puts into the ImageView, including a picture that arrives late, ends up underneath the count. It also takes no part in touch handling, so the third photo keeps receiving its taps. The project's minimum SDK still has to be checked against 18, but AndroidX use makes it likely to be fine.

Baking the text into the bitmap with an image transformation would be another route. I reject it because it ties the count to the loading and caching of one URL, when the count belongs to the review and not to the picture. The same photo could appear third in one review of three and third in another of eight.

So I want a small Drawable, MorePhotosDrawable, that holds a label and paints a half-transparent black rectangle with white centred text. It takes the number of photos without a slot and keeps a null label when that number is zero or negative, in which case draw returns at once. Building the label when the count is set, rather than in draw, avoids creating a string on every frame.

An overlay drawable does not follow its host's size by itself; it needs explicit bounds. At bind time the image view may never have been measured, particularly in a fresh row, so reading its width there could give zero. A layout change listener registered once in the ViewHolder constructor solves this: each time image3 is laid out, the bounds become its current width and height. That also covers a slot that starts as GONE and only gets a size the first time a review with three or more photos lands in the row.

The text size has to follow the slot too, since I do not want to guess a pixel value that suits one density only. Taking three tenths of the shorter side works for any shape: a slot of 300 by 200 pixels gives a text size of 60, and a 240 by 240 slot gives 72. A four-character label such as "+100" should still fit the width of a roughly square slot at that scale.

With the ladder as it stands, the count would have to be set or cleared in each of three branches, and forgetting one would leave an old number on a recycled row. I prefer to reduce the ladder to one rule per slot: show and load the photo if the list reaches that index, hide the view otherwise. bindPhotoSlot expresses that, is called for indexes 0, 1 and 2, and the count is then set in a single statement that always runs when the strip is visible.

Recycling is the case I care most about. Take a row that last held five photos and now receives three. The subtraction gives 0, the label becomes null and the drawable invalidates itself, so the dimming goes away along with the text. If the row instead receives a review with no photos, the whole strip is GONE and the old label is never painted; the next review with photos sets the count afresh before the strip can be seen again.

Working through five photos: at present the greater-than-two branch shows entries 0, 1 and 2 and nothing else happens. With the new code all three slots are filled with the same entries, and the drawable gets 5 minus 3, so the third photo is dimmed and reads "+2". A tap on it still reports index 2 with the five-entry list, because the handlers keep reporting 0, 1 or 2 and the list is not trimmed.

For two photos, the present middle branch shows image1 and image2 and hides image3. Under the per-slot rule, indexes 0 and 1 are below the size and get shown and loaded, while index 2 is not and its view becomes GONE. The count works out as minus 1, which yields no label. One photo gives minus 2 in the same way, and exactly three gives 0, so none of the rows that fit today change their appearance.

The count deliberately excludes the third photo itself, since that one is still visible under the dimming. Four photos therefore read "+1". Some galleries count the covered picture as well, but here "left over" means photos without a slot, and I write that down next to the drawable so the number is not later mistaken for an off-by-one. The callback interface deserves a short comment as well, because a receiver now has a visible reason to expect more entries than there are slots.

Tests should pin the boundary first: three photos give no label, four give "+1" and five give "+2". Next comes reuse of one holder, binding five photos, then three, then none, then four, and checking the label and the visibility of each slot after every step. The last check is that tapping the third slot of a five-photo review passes all five entries and index 2. How readable white text is over a bright photo is best judged on a device, though the half-black layer should give enough contrast.

@@ -5,11 +5,19 @@
  * createItemViewHolder and bindItemViewHolder, and the Context passed to the constructor is used
  * for every Glide load. A photo tap goes through one of three private handlers to an optional
  * ItemImageCallback, set with setItemCallback, which receives the row's full image list and the
- * tapped slot index.
+ * tapped slot index. A review with more than three photos has the number left over drawn on its
+ * third one.
  */
 package com.renlator.app.view.adapter.other.shopping_mall.epidemicarea;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,11 @@
 
 public class CommodityEvaluationItemAdapter
         extends LoadMoreRecyclerAdapter<CommodityEvaluationItemInfo, CommodityEvaluationItemAdapter.ViewHolder> {
+
+    /**
+     * Number of photos a row has room for: image1, image2 and image3.
+     */
+    private static final int PHOTO_SLOTS = 3;
 
     private Context context;
     /**
@@ -66,30 +79,11 @@
         // An empty list and a null list both hide the photo strip.
         if (images != null && images.size() != 0) {
             viewHolder.lin_images.setVisibility(View.VISIBLE);
-            if (images.size() ==1){
-                viewHolder.image1.setVisibility(View.VISIBLE);
-                viewHolder.image2.setVisibility(View.GONE);
-                viewHolder.image3.setVisibility(View.GONE);
-
-                GlideHelper.loadUrl(context, images.get(0), viewHolder.image1);
-            }else if (images.size() ==2){
-                viewHolder.image1.setVisibility(View.VISIBLE);
-                viewHolder.image2.setVisibility(View.VISIBLE);
-                viewHolder.image3.setVisibility(View.GONE);
-
-                GlideHelper.loadUrl(context, images.get(0), viewHolder.image1);
-                GlideHelper.loadUrl(context, images.get(1), viewHolder.image2);
-
-            }else if (images.size() >2){
-                viewHolder.image1.setVisibility(View.VISIBLE);
-                viewHolder.image2.setVisibility(View.VISIBLE);
-                viewHolder.image3.setVisibility(View.VISIBLE);
-
-                GlideHelper.loadUrl(context, images.get(0), viewHolder.image1);
-                GlideHelper.loadUrl(context, images.get(1), viewHolder.image2);
-
-                GlideHelper.loadUrl(context, images.get(2), viewHolder.image3);
-            }
+            bindPhotoSlot(viewHolder.image1, images, 0);
+            bindPhotoSlot(viewHolder.image2, images, 1);
+            bindPhotoSlot(viewHolder.image3, images, 2);
+            // Set on every bind, so a recycled row does not keep the previous item's count.
+            viewHolder.more_photos.setHiddenCount(images.size() - PHOTO_SLOTS);
         }else{
             viewHolder.lin_images.setVisibility(View.GONE);
         }
@@ -125,6 +119,18 @@
     }
 
     /**
+     * Shows the photo at index slot, or hides the view when the review has no such photo.
+     */
+    private void bindPhotoSlot(ImageView slotView, List<String> images, int slot) {
+        if (slot < images.size()) {
+            slotView.setVisibility(View.VISIBLE);
+            GlideHelper.loadUrl(context, images.get(slot), slotView);
+        }else {
+            slotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The three handlers differ only in the index they report: 0, 1 or 2. The callback fires only
      * when the list is non-null and non-empty and a callback has been set. view is not used.
      */
@@ -151,6 +157,69 @@
             if (callback!=null){
                 callback.onImageClick(images,2);
             }
+        }
+    }
+
+    /**
+     * Laid over the last photo slot. Dims it and writes "+N" in the middle, N being the number of
+     * photos without a slot; the dimmed photo itself is not counted. Draws nothing when every
+     * photo has a slot.
+     */
+    private static class MorePhotosDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 0x80;
+        // Text size as a share of the slot's shorter side.
+        private static final float TEXT_SCALE = 0.3f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+
+        MorePhotosDrawable() {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // Shifts the baseline so that the text is centred vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -183,13 +252,24 @@
         @BindView(R.id.image_national_flag)
         ImageView image_national_flag;//旗子
 
+        final MorePhotosDrawable more_photos = new MorePhotosDrawable();
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+            // An overlay drawable does not follow its view's size, so each layout passes it on.
+            image3.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) ->
+                    more_photos.setBounds(0, 0, right - left, bottom - top));
+            image3.getOverlay().add(more_photos);
+        }
+    }
+
+    /**
+     * data holds every photo of the review, including those without a slot in the row; pos is the
+     * index of the tapped slot.
+     */
     public interface ItemImageCallback{
         void onImageClick(List<String> data,int pos);
     }
